A fragment can call setEmptyText to supply the text for an empty list, but the base class only stores that text and writes it into the view. Nothing ties the message to whether the list has rows. The message can therefore sit beside a filled list or stay hidden over a blank one, unless every fragment handles it alone.

Once a text has been set, the message should be visible exactly while the list has an adapter with no items, and should follow rows arriving and leaving. Fragments that never set a text must look as they do today.

setEmptyText writes the text into mStandardEmptyView and remembers it in mEmptyText, and ensureList writes a remembered text into the view again. Neither place touches the view's visibility. setRecyclerViewAdapter hands the adapter to mList and then decides whether the list should appear, but it never looks at how many items the adapter holds. The comment on setEmptyText promises a text "shown when the list is empty", and these lines do nothing to make that true.

The cause is that the fragment has no link to the adapter's contents after it passes the adapter on. Checking the count once in setRecyclerViewAdapter is not enough, because an adapter is often set while empty and filled later, or emptied row by row as the user deletes things. RecyclerView already has the right hook: an AdapterDataObserver registered on the adapter. I let the fragment own one observer and have it re-evaluate the empty view on each event that can change the item count.

Those events are onChanged, onItemRangeInserted and onItemRangeRemoved. A changed or moved range leaves the count alone, so I don't override those callbacks. All three call one helper, updateEmptyView, which reads getItemCount from mAdapter instead of keeping a running total from the ranges. Reading the count cannot drift, and it gives the same answer however the adapter chooses to report its changes.

Take an adapter with 0 items and the text "No messages". Today setEmptyText puts the words in the view, and its visibility stays whatever it was before. With the new behaviour the count is 0, so the view becomes VISIBLE. If the adapter then inserts 3 rows at position 0, nothing in the fragment reacts today. With the observer in place, onItemRangeInserted arrives, the count reads 3 and the view becomes GONE. Removing those 3 rows brings the count back to 0 and the message returns.

I make a non-null mEmptyText the condition for touching the visibility at all. A fragment that never calls setEmptyText may rely on what its layout says about the empty view, and it should see no difference. One consequence is that passing null later stops the tracking and leaves the view at its last visibility, with blank text in it. I accept that, since null already means a blank message today, and forcing the view to GONE would be a second rule to explain.

Having no adapter is not the same as having no items. Before an adapter exists the content is still on its way, and announcing that there is nothing would be wrong, so updateEmptyView hides the message in that case. An adapter that is set empty while a load is running does count as empty, so the message shows until rows arrive. A fragment that dislikes that can hold back its setEmptyText call until the first load has finished, because setEmptyText evaluates the state immediately.

The registration needs care. RecyclerView's adapter throws an IllegalStateException if the same observer is registered twice, and also if an observer it does not know is unregistered. Fragments may well set the same adapter more than once. I therefore record which adapter the observer sits on in mObservedAdapter and route every change through observeAdapter, which returns early for the same adapter and otherwise detaches from the old one before attaching to the new. Replacing an adapter also stops the old one from affecting the message.

The view's teardown is the other half. An adapter can outlive the view, and if it kept our observer it would keep a reference to the fragment and report to a screen that is gone. onDestroyView already cancels the pending focus request before it clears mList, so detaching the observer right beside that fits. Setting an adapter while mList is present attaches it again.

I considered hiding the RecyclerView while the message is up, and decided against it. The voicemail fragment overrides setRecyclerViewAdapter, calls the base version and then makes the list visible itself, so the two would fight over the same property. It also uses the swipe-to-refresh layout, and an empty list is when a user most wants to pull for news. Only the empty view changes. Whether the stock layout gives that view room beside the list still has to be checked on screen.

A test should set a text and an empty adapter and expect the view to be VISIBLE, then insert and remove rows and expect GONE and VISIBLE in turn. It should also set the same adapter twice without an exception, swap adapters and confirm that the old one no longer moves the message, and destroy the view before notifying the adapter. A last case leaves the text unset and checks that the visibility never changes.

@@ -34,6 +34,31 @@
   CharSequence mEmptyText;
   boolean mListShown;
   private boolean mListEnsured;
+  /**
+   * The adapter mEmptyObserver is registered with, or null while there is none. Registering twice
+   * or unregistering an unknown observer throws, so the pairing is tracked here.
+   */
+  private RecyclerView.Adapter mObservedAdapter;
+
+  /**
+   * Keeps the empty view in step with the adapter's item count.
+   */
+  final private RecyclerView.AdapterDataObserver mEmptyObserver = new RecyclerView.AdapterDataObserver() {
+    @Override
+    public void onChanged() {
+      updateEmptyView();
+    }
+
+    @Override
+    public void onItemRangeInserted(int positionStart, int itemCount) {
+      updateEmptyView();
+    }
+
+    @Override
+    public void onItemRangeRemoved(int positionStart, int itemCount) {
+      updateEmptyView();
+    }
+  };
 
   /**
    * Dereferences mList when run, so it must never run after onDestroyView clears that field.
@@ -73,6 +98,8 @@
     // Removing the pending focus request first keeps it from running against the null mList set
     // next.
     mHandler.removeCallbacks(mRequestFocus);
+    // The adapter can outlive this view, so it must stop reporting to it.
+    observeAdapter(null);
     mList = null;
     // mListShown describes only the current view, so it is reset along with it.
     mListShown = false;
@@ -95,7 +122,8 @@
   }
 
   /**
-   * Set the text shown when the list is empty.
+   * Set the text shown when the list is empty. Once a text is set, the empty view is visible only
+   * while there is an adapter without items.
    */
   public void setEmptyText(CharSequence text) {
     ensureList();
@@ -106,6 +134,7 @@
     }
     mStandardEmptyView.setText(text);
     mEmptyText = text;
+    updateEmptyView();
   }
 
   /**
@@ -135,6 +164,8 @@
     mAdapter = adapter;
     if (mList != null) {
       mList.setAdapter(adapter);
+      observeAdapter(adapter);
+      updateEmptyView();
       if (!mListShown && !hadAdapter) {
         // The list was hidden because it had no adapter; it shows now, animated only when the
         // view is attached to a window.
@@ -166,6 +197,34 @@
     }
     fadeOut.setVisibility(View.GONE);
     fadeIn.setVisibility(View.VISIBLE);
+  }
+
+  /**
+   * Moves mEmptyObserver to the given adapter, or only takes it off the old one for null.
+   */
+  private void observeAdapter(RecyclerView.Adapter adapter) {
+    if (mObservedAdapter == adapter) {
+      return;
+    }
+    if (mObservedAdapter != null) {
+      mObservedAdapter.unregisterAdapterDataObserver(mEmptyObserver);
+    }
+    mObservedAdapter = adapter;
+    if (adapter != null) {
+      adapter.registerAdapterDataObserver(mEmptyObserver);
+    }
+  }
+
+  /**
+   * Shows the empty view when the adapter has no items and hides it otherwise. Without an empty
+   * text the view keeps the visibility it has; a missing adapter does not count as empty.
+   */
+  private void updateEmptyView() {
+    if (mStandardEmptyView == null || mEmptyText == null) {
+      return;
+    }
+    boolean empty = mAdapter != null && mAdapter.getItemCount() == 0;
+    mStandardEmptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
   }
 
   /**
@@ -194,6 +253,7 @@
     mListEnsured = true;
     if (mStandardEmptyView != null && mEmptyText != null) {
       mStandardEmptyView.setText(mEmptyText);
+      updateEmptyView();
     }
     mListShown = true;
     if (mAdapter != null) {
